The location permission flow only knows about precise location. On Android 12 and later the system expects apps to ask for fine and coarse location together so that the user can pick approximate location. A user who only allows approximate location is treated as having refused: they are prompted again, or sent down the "never ask again" or "location unavailable" path. That happens even though an approximate position is enough to look up a delivery address. The flow should ask for both, and accept either one as permission to continue to the location-settings check.

Today the flow works on a single-entry array holding only ACCESS_FINE_LOCATION. requestLocationPermission uses PermissionUtils.hasSelfPermissions on that array to decide whether to skip straight to checkLocationSettings. If not, it either shows a rationale through PermissionRationaleRequest or calls ActivityCompat.requestPermissions with request code 5. onRequestPermissionsResult then uses PermissionUtils.verifyPermissions on the grant results. Only if every result is granted does it continue. Anything else goes to onLocationNeverAskAgain or notifyLocationUnavailable, depending on the rationale check.

The trouble is that fine location is the only thing the flow can ask for or recognise. On Android 12 with a recent target SDK, a request for fine location without coarse location is not honoured. And when both are offered, the user may grant coarse only. Take a device where ACCESS_COARSE_LOCATION is already held but ACCESS_FINE_LOCATION is not. Under the present lines, hasSelfPermissions on the fine-only array returns false, so the user is asked again. If they keep approximate, the result is a denial, and the activity reports the location unavailable or treats it as never ask again. Under the new lines the same device goes straight to checkLocationSettings, because one of the two permissions is already held.

My plan has three parts. The shared array gets ACCESS_COARSE_LOCATION after the fine entry. A private helper, hasAnyLocationPermission, walks that array and calls PermissionUtils.hasSelfPermissions for each entry. It returns true on the first one held. Both the up-front check in requestLocationPermission and the success check in onRequestPermissionsResult use this helper. The rationale check stays as it is, now over both permissions; PermissionUtils reports a rationale as due if any of them needs one. The request call passes the whole array. Since PermissionRationaleRequest reads the same array through getPermissions, it will probably ask for both permissions as well, and its request should still arrive under code 5. That should be confirmed, but it needs no change here.

The code suggests another route: keep using the grant results and look for any PERMISSION_GRANTED entry instead of requiring all of them. I prefer asking the activity what is actually held once the dialog closes. The grant results come back in the order of the array the request was made with. This flow has two places that issue the request, the direct call and PermissionRationaleRequest. Checking the held state does not depend on that order, and it gives the same answer in both places as the initial check. verifyPermissions would now be redundant: if every result is granted, both permissions are held and the helper returns true anyway. So the success branch rests on the helper alone. grantResults is still null-checked, as it is today, but it no longer decides the branch.

Edge cases. On releases before Android 12 both permissions sit in the same group, so a single dialog grants or denies them together. The behaviour there matches today's. An interrupted request delivers empty grant results and leaves nothing held. It falls through to the rationale check exactly as it does now. Before Android 12 a grant gives both permissions, so the helper returns true on the fine entry. On Android 12 and later, a user who picks approximate has only coarse, and the helper returns true on the second entry. A user who denies both, with no rationale due for either, still reaches onLocationNeverAskAgain. One thing still has to be checked is whether checkLocationSettings and the later location updates behave sensibly when only coarse location is held. That is probably the case, since a settings check does not require precise access, but it lives in the activity.

Comments have to follow the change. The header describes a fine-location flow and says "the permission" is held. The array's comment calls it single-entry. The comment in the result handler says the flow continues when verifyPermissions reports every result granted. All three become false, so I will rewrite them to describe the two-permission, either-is-enough behaviour. getPermissions keeps its name and signature. It now returns two entries, which is the intended difference for its one user.

A test should pin down several cases with a stubbed activity. With only coarse held, requestLocationPermission calls checkLocationSettings and never requests. With neither held and no rationale due, it requests both permissions with code 5. A result for code 5 with only coarse held leads to checkLocationSettings. A result with nothing held and no rationale due leads to onLocationNeverAskAgain, and with a rationale due it leads to notifyLocationUnavailable. A result under any other request code touches nothing.

Arrays.copyOf stays in use in the rationale calls, so the imports do not change. The helper uses only PermissionUtils.hasSelfPermissions, which this class already calls with the varargs form.

@@ -1,9 +1,11 @@
 /*
- * Drives the fine-location permission flow for a LocationAccessActivity. requestLocationPermission
- * goes straight to the location-settings check when the permission is already held. It shows a
- * rationale through PermissionRationaleRequest when the system says one is due, and otherwise asks
- * for the permission with request code 5. onRequestPermissionsResult then routes the answer for
- * that code back to the activity.
+ * Drives the location permission flow for a LocationAccessActivity. Fine and coarse location are
+ * requested together so that on Android 12 and later the user may choose approximate location;
+ * either grant is enough to continue. requestLocationPermission goes straight to the
+ * location-settings check when one of them is already held. It shows a rationale through
+ * PermissionRationaleRequest when the system says one is due, and otherwise asks for both
+ * permissions with request code 5. onRequestPermissionsResult then routes the answer for that
+ * code back to the activity.
  */
 package app.location;
 
@@ -22,17 +24,18 @@
 public final class LocationPermissionKt {
 
     /**
-     * Single-entry permission array, shared by both entry points and by PermissionRationaleRequest
-     * through getPermissions.
+     * Location permissions, shared by both entry points and by PermissionRationaleRequest through
+     * getPermissions. Fine location comes first; coarse location is requested alongside it so that
+     * the system offers approximate location as a choice on Android 12 and later.
      */
     private static final String[] permissions =
-            {Manifest.permission.ACCESS_FINE_LOCATION};
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     // 5 is the request code of the location permission request.
     public static final void requestLocationPermission(LocationAccessActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         String[] permissions = LocationPermissionKt.permissions;
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+        if (hasAnyLocationPermission(activity)) {
             activity.checkLocationSettings();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
             activity.startLocationUpdates(new PermissionRationaleRequest(activity));
@@ -48,12 +51,13 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
-        // Results for any other request code are ignored. When verifyPermissions reports every
-        // result granted, the flow continues to the settings check. A denial where no rationale
-        // may be shown is treated as never ask again; otherwise the location is reported
-        // unavailable.
+        // Results for any other request code are ignored. When either fine or approximate location
+        // is held once the dialog closes, the flow continues to the settings check; an answer that
+        // leaves only approximate location is accepted rather than treated as a denial. A denial
+        // where no rationale may be shown is treated as never ask again; otherwise the location is
+        // reported unavailable.
         if (requestCode == 5) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (hasAnyLocationPermission(activity)) {
                 activity.checkLocationSettings();
             } else {
                 String[] permissions = LocationPermissionKt.permissions;
@@ -70,4 +74,17 @@
     public static final String[] getPermissions() {
         return permissions;
     }
+
+    /**
+     * Reports whether at least one of the location permissions is held. Approximate location alone
+     * is enough to continue to the location-settings check.
+     */
+    private static boolean hasAnyLocationPermission(LocationAccessActivity activity) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
